The nearby-scene dialog can announce only one scenic spot. Its name and listener are fixed at construction, so a second spot that opens while the dialog is up needs another dialog on top or goes unannounced.

Let the owner hand further scenes, each with its own listener, to the same dialog through `noticeScene`. It should open if it is not showing; otherwise the scene waits its turn. The close icon, back key or an outside tap moves on to the next waiting scene and only ends the dialog after the last. Going to a scene ends it and drops the rest. Existing construction and single-scene use stay as they are.

The dialog takes its scene name and its listener in the four-argument constructor and has no way to receive either of them afterwards. The name is written into `mTvShowSceneName` once, while the views are set up, and both buttons talk to the single `mListener`. One instance therefore means one scene. `MainTabActivity` keeps one dialog field and builds the dialog with a scene's name and an anonymous listener, so when a second spot opens while the first notice is up, the choices are probably to stack a second window over the first or to lose one of the two.

What is missing is an order of notices inside the dialog. I want one window that is told about scenes as they open, shows the first, and keeps the others until the user has dealt with it. Each waiting entry has to hold its listener along with its name, because the listener is what knows which scene the user should be taken to. A list of names alone would send every tap to the first scene's listener, so I keep a small `SceneNotice` pair in a `LinkedList`.

A plain setter for the name would be a smaller change, but it would overwrite the notice the user is reading and could turn a tap meant for one scene into a tap on another. Letting the activity keep the list is also possible, but the moment to move on is the close tap, the back key or an outside tap, and the dialog is where all three arrive. Extending `OnClickDialogListener` with a scene argument would break the anonymous class in `MainTabActivity`, so that interface stays untouched.

The entry point is `noticeScene`. It always appends to the list, and if the dialog is not showing it takes the head of the list and calls `show()`. Appending first keeps the order right even if something is still waiting from an earlier `dismiss()` by the owner: the oldest scene comes up first. A scene passed to the constructor but never shown is replaced by the first noticed one. That seems right for an owner who moves to the new call, and an owner who just constructs and shows never reaches this path.

Binding the name needs care because it can now happen before or after the views exist. On a fresh dialog `noticeScene` stores the name before `onCreate` has run, so `bindSceneName` does nothing while `mTvShowSceneName` is null, and `initViews` calls it again once the view is found. There is a second trap in the present rule that an empty name leaves the layout's text alone. With one scene that is harmless, but with reuse a nameless second scene would keep the first scene's name on screen. I therefore remember the layout's text in `mLayoutNameText` before anything is bound, and put it back when the name is null or empty.

The close icon now has to choose between moving on and dismissing. `showNextNotice` replaces `mListener`, so the handler must hold on to the current listener first, or the close of one scene would be reported to the next. The callback still comes after the visible change, as `dismiss()` precedes `onClickClose()` today. With nothing waiting, `showNextNotice` returns false and the sequence is the same dismissal followed by the same callback. Both buttons keep their dependence on a non-null listener, so a notice handed over without one can be left through the back key but not through its icon.

The back key and an outside tap both reach a cancelable `Dialog` through `cancel()`. If I left that alone, one stray tap beside the window would end it with scenes still unseen. Overriding `cancel()` to move on first treats both as skipping the current notice. The consequence for callers is that a cancel listener hears only the cancel that really ends the dialog, and that an owner who wants the window gone at once should call `dismiss()`. Skipping this way does not call `onClickClose()`, since the present `cancel()` path does not involve our listener either.

Going to a scene is different from closing, because the user has picked a destination and another notice on top of it would be in the way. That button still dismisses and calls `onClickGoScene()`, and in between it clears the list, so nothing old comes back later. If the callback itself notices a new scene, the list is already empty and the dialog opens for that scene alone.

Take a dialog built for "East Gate" while "Lotus Pond" opens a moment later. Today the text stays "East Gate", the close icon dismisses the window and calls `onClickClose()` on East Gate's listener, and "Lotus Pond" has no way in. With the queue, `noticeScene("Lotus Pond", second)` leaves "East Gate" on screen; the close icon changes the text to "Lotus Pond", keeps the window up and calls `onClickClose()` on East Gate's listener. A second close dismisses the window and calls `second`. If the second name is an empty string, the first close shows the layout's own text.

Tests should pin down that order, along with which listener hears each tap. They should also cover a first `noticeScene` on a dialog that was never created, an empty name after a real one, `cancel()` with and without something waiting, and the go button with two scenes queued, after which a new notice must show only itself. A single-scene case through the four-argument constructor should confirm that close still dismisses first and then reports. All of this assumes calls on the main thread, as for any dialog, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a new nearby scenic spot is open, showing its name with a close icon and a
- * go-to-scene button. Only the four-argument constructor sets the scene name and listener; the
- * others leave both null. Each button dismisses the dialog and then calls the matching listener
- * method, but only when a listener is present.
+ * go-to-scene button. The four-argument constructor sets the scene name and listener; the others
+ * leave both null until noticeScene() supplies them. Scenes noticed while the dialog is up wait
+ * their turn: closing moves on to the next one, going to a scene dismisses the dialog and drops
+ * the rest. Both buttons act only when a listener is present.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -15,12 +16,26 @@
 
 import com.melrevik.mjtt_an_pro.R;
 
+import java.util.LinkedList;
+
 //提示有新的附近景点开放
 public class NoticeOpenNearSceneDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private TextView mTvShowSceneName;
     private String mSceneNameStr;
     private OnClickDialogListener mListener;
+    private CharSequence mLayoutNameText;
+    private final LinkedList<SceneNotice> mWaitingNotices = new LinkedList<SceneNotice>();
+
+    private static class SceneNotice{
+        private final String sceneNameStr;
+        private final OnClickDialogListener listener;
+
+        SceneNotice(String sceneNameStr, OnClickDialogListener listener) {
+            this.sceneNameStr = sceneNameStr;
+            this.listener = listener;
+        }
+    }
 
     public interface OnClickDialogListener{
         void onClickGoScene();
@@ -52,6 +67,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the dialog for this scene, or keeps the scene waiting while another one is on screen.
+     */
+    public void noticeScene(String sceneNameStr, OnClickDialogListener listener) {
+        mWaitingNotices.add(new SceneNotice(sceneNameStr, listener));
+        if(!isShowing()){
+            showNextNotice();
+            show();
+        }
+    }
+
+    // Returns false when no scene is waiting.
+    private boolean showNextNotice() {
+        SceneNotice next = mWaitingNotices.poll();
+        if(next == null){
+            return false;
+        }
+        mSceneNameStr = next.sceneNameStr;
+        mListener = next.listener;
+        bindSceneName();
+        return true;
+    }
+
+    private void bindSceneName() {
+        // Before onCreate() there is no view yet; initViews() binds the name then.
+        if(mTvShowSceneName != null){
+            // A null or empty name shows whatever text the layout defines.
+            mTvShowSceneName.setText(TextUtils.isEmpty(mSceneNameStr) ? mLayoutNameText : mSceneNameStr);
+        }
+    }
+
+    // The back key and outside taps arrive here; they skip only the scene on screen.
+    @Override
+    public void cancel() {
+        if(!showNextNotice()){
+            super.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +116,8 @@
 
     private void initViews() {
         mTvShowSceneName = (TextView) findViewById(R.id.tv_scene_name);
-        // A null or empty name leaves whatever text the layout defines.
-        if(!TextUtils.isEmpty(mSceneNameStr)){
-            mTvShowSceneName.setText(mSceneNameStr);
-        }
+        mLayoutNameText = mTvShowSceneName.getText();
+        bindSceneName();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_go_scene).setOnClickListener(this);
@@ -78,14 +130,19 @@
                 // Dismissal sits inside the null check, so without a listener taps on either
                 // button leave the dialog open.
                 if(mListener != null){
-                    dismiss();
-                    mListener.onClickClose();
+                    // The next notice brings its own listener, so hold on to this one.
+                    OnClickDialogListener listener = mListener;
+                    if(!showNextNotice()){
+                        dismiss();
+                    }
+                    listener.onClickClose();
                 }
                 break;
 
             case R.id.tv_go_scene:
                 if(mListener != null){
                     dismiss();
+                    mWaitingNotices.clear();
                     mListener.onClickGoScene();
                 }
                 break;
